When the image picker ends up with an empty grid, nothing in the logs explains why. Possible causes include a pick path that is missing on disk, a pick path that matches no folder, or folders that are not loaded yet. The same gap covers several other cases. A selection request can be skipped for a bad index or a missing adapter. Background filtering can fail and its error is discarded. Filtering can remove every image. The folder popup can fail to show.

Each of these should leave a readable trace, so that a blank picker can be diagnosed from the log. What users see must not change.

Today the picker has a handful of ways to end up showing nothing, and each of them is silent. In onFoldersLoaded, a null folder list or an activity that is no longer alive returns without a word. When a pick path is set, findPathIndex can report -2, -3 or -4. The method throws that code away and calls showEmptyHint. That toasts only when the adapter holds no images. So in some cases the user sees a toast, in others nothing, and the log never says which of the three failures happened. The codes were clearly designed to tell failures apart, but nothing ever reads them beyond the sign check.

selectAndNotify has the same shape. Its first guard folds four conditions into one line ending in return: adapter missing, negative index, null list, index past the end. A second line returns on a null folder. Neither emits, so the subscriber in onFoldersLoaded gets nothing and onSelectionPrepared never runs. From the outside, a skipped selection and a selection that is still filtering in the background look identical.

The background branch is where the picture is worst. prepareFolder runs removeImagesWithoutRecipe and then removeMatchedImages on an io thread. Both mutate the folder's list in place, and prepareFolder returns a constant 1 that runBoth ignores. If the filters drop every image, the grid is simply empty and there is no record of how many images went in or came out. If the callable throws, the error lambda hands the Throwable to runOnError, which ignores its second argument and only hides the overlay. The failure vanishes completely.

The folder popup has the same problem. togglePopup wraps dirPopup.show() in a catch named ignored with an empty body.

The file already has a logging path. It calls logMessage with a String in updateTitle, in applyFolderSelection for single-pick mode, and in onClick with "DirSwitch". logMessage is inherited from the base activity and probably routes to the app's own log. Using it keeps the new traces in the same place as the existing ones, and means no new logging dependency or import. I prefer it over pulling in the platform Log class directly. The only obstacle is that the filtering helpers are static and cannot call an instance method. I want to keep them static, because they run on the io thread and should not touch activity state. So rather than logging from inside them, I let prepareFolder report a number and log on the main thread where the result arrives.

For onFoldersLoaded, I split the two early returns into braced blocks that log before returning. The not-alive case includes how many folders were dropped. In the pick-path failure branch, I log the pick path, the raw code and the folder count, and the code also goes through a small static helper placed right after findPathIndex. That helper maps -1 to "no pick path", -2 to "folders not loaded", -3 to "path missing on disk" and -4 to "no folder matched". Anything non-negative falls through to a "matched folder" text, so the helper never returns null. In the default-folder branch I log the chosen index, the last image position and the folder count. This records what findDefaultFolderIndex and findLastImageIndex decided. The existing comment about an empty list still holds, because the bounds check is untouched and the log only reports its outcome.

Take a concrete case. A caller passes pick_path_key "/sdcard/Pics" and that directory does not exist. findPathIndex returns -3, hasPickPath is true, and today the only effect is showEmptyHint. If the adapter is empty, that shows a toast. Otherwise there is no effect at all. With the new lines, the log also gets a line saying the pick path /sdcard/Pics is not usable, "path missing on disk (-3)", among however many folders were loaded. If the directory exists but no folder named "Pics" has a path starting with it, the same line says "no folder matched (-4)" instead.

In selectAndNotify I keep both guard conditions exactly as they are and only turn their bare returns into braced blocks that log first. The first block records whether the adapter was present, the index, and the list size or "null". With an index of -4 and a loaded list of five folders, for example, the trace reads "skipped, adapter ready, index -4, folders 5". Nothing emits in either case, so the comment that subscribers get nothing stays true.

For the asynchronous branch, prepareFolder now returns the number of images left in the folder after both filters. It still returns a boxed, never-null value, which matters because RxJava 2's fromCallable treats null as an error. The javadoc mentions this, and I update it to describe the new meaning. A static countImages helper returns 0 for a null folder or a null image list, and otherwise the list size. Before subscribing, on the thread that runs selectAndNotify, I read the count and the folder name into finals and log that filtering starts. That read happens before the io work is scheduled, so it sees the unfiltered list. The success lambda logs "kept N of M images in name" and then calls runBoth exactly as before, so the apply-then-hide order is unchanged. Suppose a folder with 12 images comes out with 3. The log reads "filtering 12 images in Pics" followed by "kept 3 of 12 images in Pics". Today the only trace of that run is whatever applyFolderSelection writes for the title.

runOnError has to become an instance method so it can call logMessage. It is private and called only from that one lambda, so dropping static is safe. It logs that filtering failed and no folder was applied, appending the Throwable's string form, which carries the class and message. Then it runs the overlay-hiding task as before. logMessage takes only a String, so no stack trace is written; the class and message are enough to tell a provider failure from an I/O failure. The comment above the subscribe chain gains the logging detail. runBoth's javadoc says the emitted value is ignored. That is still true inside runBoth, but I reword it so a reader knows the caller logs the count.

In togglePopup, the catch variable gets a real name and the body logs that the folder popup failed to show. The javadoc saying failures are swallowed becomes "logged and otherwise swallowed", since the popup still does not crash the activity. onPopupItemClick logs the chosen position before subscribing. That pairs with the existing "DirSwitch" line from onClick, so a folder switch can be followed from tap to selection to filtering.

I considered logging inside removeImagesWithoutRecipe and removeMatchedImages, per image or per md5 row. removeMatchedImages already computes an MD5 for every image on every row with a non-empty md5, so per-item logging would flood the log inside the most expensive loop in the file. A before-and-after count around the whole pass answers the useful question — did filtering empty this folder — at the cost of two lines. I also left confirmSelection alone. The count of missing files there is already toasted, so the user has that information.

Nothing a caller sees changes. The result intent, the ClipData, the toasts, the titles and the emission behaviour of prepareSelection all stay as they are. The subclasses that override onSelectionChanged, onHomeAction, onMoreAction and isPositive, and that call clearSelection and saveSelectionState, depend on none of the touched members. Everything touched is private except the logging itself.

A test should check that the code mapping turns -2, -3 and -4 into their three distinct texts. It should check that prepareFolder on a folder whose list the filters leave empty returns 0 rather than null. It should also check that an exception from the callable still ends with the overlay detached and no folder applied, now with a log entry in front.

@@ -118,8 +118,14 @@
      * scroll 0, and any negative code shows the empty hint and stops.
      */
     private void onFoldersLoaded(List folders) {
-        if (null == folders) return;
-        if (!ActivityUtils.isAlive(this)) return;
+        if (null == folders) {
+            logMessage("onFoldersLoaded: loader returned no folder list");
+            return;
+        }
+        if (!ActivityUtils.isAlive(this)) {
+            logMessage("onFoldersLoaded: activity no longer alive, ignoring " + folders.size() + " folders");
+            return;
+        }
         this.folders = folders;
         updateFabVisibility();
 
@@ -127,6 +133,8 @@
         int lastImageIndex = 0;
         if (index < 0) {
             if (hasPickPath()) {
+                logMessage("onFoldersLoaded: pick path " + getPickPath() + " not usable, "
+                        + describePathIndex(index) + " (" + index + ") among " + folders.size() + " folders");
                 showEmptyHint();
                 return;
             } else {
@@ -136,6 +144,8 @@
                 if (index >= 0 && index <= folders.size() - 1) {
                     lastImageIndex = findLastImageIndex((ImageFolder) folders.get(index));
                 }
+                logMessage("onFoldersLoaded: default folder " + index + ", last image " + lastImageIndex
+                        + " of " + folders.size() + " folders");
             }
         }
         // Observable.create runs selectAndNotify on this thread at subscribe time, so the
@@ -199,6 +209,24 @@
         return -4;
     }
 
+    /**
+     * Turns a negative code from findPathIndex into a readable reason for the log.
+     */
+    private static String describePathIndex(int code) {
+        switch (code) {
+            case -1:
+                return "no pick path";
+            case -2:
+                return "folders not loaded";
+            case -3:
+                return "path missing on disk";
+            case -4:
+                return "no folder matched";
+            default:
+                return "matched folder " + code;
+        }
+    }
+
     private void setupViews(Context context, Bundle savedInstanceState) {
         loadFolders(this);
         setupRecyclerView(context, savedInstanceState);
@@ -231,9 +259,16 @@
     private void selectAndNotify(int index, List list, int lastPreviewIndex, ObservableEmitter<Boolean> emitter) {
         // An invalid index, including any negative code from findPathIndex, or an adapter not yet
         // built, ends here without emitting, so subscribers get nothing.
-        if (null == adapter || index < 0 || null == list || index > list.size() - 1) return;
+        if (null == adapter || index < 0 || null == list || index > list.size() - 1) {
+            logMessage("selectAndNotify: skipped, adapter " + (null == adapter ? "missing" : "ready")
+                    + ", index " + index + ", folders " + (null == list ? "null" : String.valueOf(list.size())));
+            return;
+        }
         ImageFolder folder = (ImageFolder) list.get(index);
-        if (null == folder) return;
+        if (null == folder) {
+            logMessage("selectAndNotify: no folder at index " + index);
+            return;
+        }
         // True when a pick path was given; only that folder is filtered, off the main thread.
         boolean sameFolder = hasPickPath();
         // Decide when to prepare folder in ui thread, or asynchronously
@@ -243,13 +278,20 @@
             ViewGroup viewGroup = (ViewGroup) findViewById(R.id.root);
             ProgressOverlay overlay = ProgressOverlay.attach(viewGroup, -65536);
             Runnable progressTask = () -> hideProgress(viewGroup, overlay);
-            // Filtering runs on io and finishes on the main thread. Success applies the folder and
-            // then removes the overlay; an error only removes the overlay, so no folder is
-            // applied.
+            final int before = countImages(folder);
+            final String name = folder.getName();
+            logMessage("selectAndNotify: filtering " + before + " images in " + name);
+            // Filtering runs on io and finishes on the main thread. Success logs how many images
+            // survived, applies the folder and then removes the overlay; an error is logged and
+            // only removes the overlay, so no folder is applied.
             disposables.add(Observable.fromCallable(() -> prepareFolder(folder))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> runBoth(runnable, progressTask, integer),
+                    .subscribe(remaining -> {
+                                logMessage("selectAndNotify: kept " + remaining + " of " + before
+                                        + " images in " + name);
+                                runBoth(runnable, progressTask, remaining);
+                            },
                             e -> runOnError(progressTask, e)));
         } else {
             runnable.run();
@@ -284,24 +326,32 @@
     }
 
     /**
-     * Mutates the folder's image list in place. It returns a non-null value because RxJava 2's
-     * fromCallable treats null as an error.
+     * Mutates the folder's image list in place and returns how many images remain, for the log.
+     * The value is never null, because RxJava 2's fromCallable treats null as an error.
      */
     private static Integer prepareFolder(ImageFolder folder) {
         removeImagesWithoutRecipe(folder);
         removeMatchedImages(folder);
-        return 1;
-    }
-
-    /**
-     * The emitted value is ignored; the order (apply folder, then hide overlay) is what matters.
+        return countImages(folder);
+    }
+
+    private static int countImages(ImageFolder folder) {
+        if (null == folder) return 0;
+        List<ImageItem> images = folder.getImages();
+        return null == images ? 0 : images.size();
+    }
+
+    /**
+     * The emitted count is only logged by the caller; the order (apply folder, then hide overlay)
+     * is what matters.
      */
     private static void runBoth(Runnable runnable, Runnable runnable2, Integer integer) {
         runnable.run();
         runnable2.run();
     }
 
-    private static void runOnError(Runnable runnable, Throwable e) {
+    private void runOnError(Runnable runnable, Throwable e) {
+        logMessage("prepareFolder failed, no folder applied: " + e);
         runnable.run();
     }
 
@@ -668,7 +718,7 @@
 
     /**
      * The popup is built once, with the list passed on the first call; showing failures are
-     * swallowed.
+     * logged and otherwise swallowed.
      */
     private void togglePopup(Context context, View anchor, List<ImageFolder> data) {
         if (null == dirPopup) {
@@ -679,7 +729,8 @@
         } else {
             try {
                 dirPopup.show();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logMessage("togglePopup: folder popup failed to show: " + e);
             }
         }
     }
@@ -707,6 +758,7 @@
      */
     private void onPopupItemClick(ListPopupWindow popup, List data, AdapterView<?> parent, View view, int position, long id) {
         popup.dismiss();
+        logMessage("onPopupItemClick: folder " + position);
         prepareSelection(position, 0, data).subscribe();
     }
 
